An IDQL finder accepts its statement when it is created but parses it only when it is used. If the statement is malformed, the resulting failure passes on only the parser's complaint. Neither the statement nor whether its field names were being read as localized is reported, so with several finders in play nobody can tell which one is broken.

Executing a finder or asking for its template should fail with a message that also quotes the statement exactly and gives the localized setting. It must remain catchable as BsmRuntimeException, with the ParseException as its cause. Valid statements must behave as before.

The finder is handed an IDQL string and does nothing with it until someone uses the finder. Both execute methods and getTemplate start by calling getQuery, which passes idql, the application and the localized flag to QueryManager.parse. So a typing mistake in a statement comes to light at the point of use, which can be a long way from the line where the string was written.

When the parse fails, each of the three methods catches ParseException and throws new BsmRuntimeException( ex ). That is the whole failure path. The finder holds the two values that went into the parse, idql and localized, and neither is given to the exception. Whatever the reader learns comes from the parser, which probably talks about a token and a position. A position without the text it refers to is of little help.

The distance between creation and use is real in this program. BSM.idql takes a string and returns a new IdqlFinder on it, so a caller writes a statement there, gets a finder back and may pass it on. The stack trace of a later failure shows who used the finder, not who composed the statement. If the string was put together at run time, even finding the creating line does not reveal what it contained.

The localized flag belongs in the message as well. It decides whether field names are translated while the statement is parsed, so the same text may be fine under one setting and wrong under the other. Quoting the statement alone could leave someone staring at text that looks perfectly correct. With the flag beside it, the message holds every input of the parse that this class itself owns.

The obvious route would be to build BsmRuntimeException with a message and a cause. The only constructor I can rely on is the one these lines already call with a ParseException, and I would rather not assume another. Wrapping the ParseException in some intermediate exception that has a message would work around that, but then getCause() would return the intermediate one, and a caller that looks for a ParseException there would stop finding it. So I use a small private subclass of BsmRuntimeException that passes the ParseException to super and overrides getMessage to append the extra text.

A subclass keeps the contract that matters. A catch of BsmRuntimeException still matches, and the cause goes through the same constructor as today. What does change is the runtime class, so a printed trace shows the nested class name, and code comparing getClass() for equality would notice. That seems an unlikely thing to do with an exception. I make the class static and let it hold only a String, because an anonymous or inner class would drag a reference to the finder along and could break serialization of the exception.

There are three identical catch blocks, and adding the same details to each would invite them to drift apart. All three guard the one call that is known to throw ParseException, namely getQuery. I therefore do the wrapping inside getQuery, which then declares BsmRuntimeException instead of ParseException. The three methods become straight code: get the query, then perform it or look up the template. The comment explaining why the checked exception is wrapped moves to where the wrapping happens.

This narrows the guarded region, since the perform and getTemplate calls on the application are inside the try blocks today. They receive an already parsed query or names taken from one, so they probably do not declare ParseException themselves. If one of them did, the compiler would say so at once, given that the parser's exception is most likely a checked one. Any other exception they throw passes through today, because only ParseException is caught, and it still passes through afterwards.

Take the statement "all Employee where id >=" on a finder that is not localized, and assume the parser rejects it for the missing value. Under the present lines execute throws a BsmRuntimeException made from the ParseException alone, and nothing in the finder adds the statement. Under the new lines the message begins with that same text and ends with " [IDQL statement: all Employee where id >=, localized: false]". The same finder asked for its template gives the same ending, since both go through getQuery.

Now take a good statement, "all Employee where id >= 'M'". Parsing succeeds, the catch is never entered, and execute hands the query to application.perform just as it does now. In getTemplate, a query whose datastore is null still leads to "Default", and a named datastore is used as it stands. Only the indentation of those lines differs.

I quote the statement verbatim, without trimming, shortening or folding line breaks. If the parser reports a line and column, they count against the text as it was given, and any tidying would make them wrong. A long statement therefore makes a long message, which I accept, and since it sits at the end the parser's own text still comes first. Statements can contain literal values such as the 'M' above, and these now appear wherever the message is printed. For a developer-facing failure about malformed text that is the point of the exercise, but it is worth knowing.

A test should run one malformed statement through execute and through getTemplate, and check that each throws something caught as BsmRuntimeException, that its cause is a ParseException, and that its message contains the exact statement and "localized: false". A second finder built with localized set to true should report "localized: true" for the same text. The variant of execute that takes a QueryIterator deserves the same check, from a test in the same package because the method is package-private. Merely constructing a finder on a malformed statement should still not throw, and I say so in the constructor's parameter description.

@@ -11,7 +11,8 @@
 
 /**
  * Finder, which uses an IDQL statement (e.g. "all Employee where id >= 'M'") to
- * find the documents.
+ * find the documents. The statement is parsed when the finder is used; if that
+ * fails, the exception message quotes the statement.
  */
 public class IdqlFinder
     extends Finder {
@@ -32,7 +33,7 @@
     }
 
     /**
-     * @param idql IDQL statement
+     * @param idql IDQL statement, which is not checked here but on use
      * @param localized if true, the idql statement has been localized, so field
      *        names are translated to their counterparts in the program language
      */
@@ -55,55 +56,65 @@
     @Override
     public CollectionDocument execute( Application application )
         throws BsmRuntimeException {
-        // A parse failure is wrapped in BsmRuntimeException, so callers do not have to catch a
-        // checked exception.
-        try {
-            Query query = getQuery( application );
-            return application.perform( query );
-        }
-        catch (ParseException ex) {
-            throw new BsmRuntimeException( ex );
-        }
+        Query query = getQuery( application );
+        return application.perform( query );
     }
 
     @Override
     void execute( Application application,
         QueryIterator queryIterator )
             throws BsmRuntimeException {
-        try {
-            Query query = getQuery( application );
-            application.perform(
-                query,
-                queryIterator );
-        }
-        catch (ParseException ex) {
-            throw new BsmRuntimeException( ex );
-        }
+        Query query = getQuery( application );
+        application.perform(
+            query,
+            queryIterator );
     }
 
     @Override
     public DocumentTemplate getTemplate( Application application ) {
+        Query query = getQuery( application );
+        // A statement that names no datastore falls back to "Default", the same default that
+        // SimpleFinder and DocumentLoader use.
+        String datastore = query.getDatastore();
+        return application.getTemplate(
+            datastore == null ? "Default" : datastore,
+            query.getDocumentType() );
+    }
+
+    private Query getQuery( Application application )
+        throws BsmRuntimeException {
+        // The localized flag decides whether field names are translated while the statement is
+        // parsed.
         try {
-            Query query = getQuery( application );
-            // A statement that names no datastore falls back to "Default", the same default that
-            // SimpleFinder and DocumentLoader use.
-            String datastore = query.getDatastore();
-            return application.getTemplate(
-                datastore == null ? "Default" : datastore,
-                query.getDocumentType() );
+            return QueryManager.parse(
+                idql,
+                application,
+                localized );
         }
         catch (ParseException ex) {
-            throw new BsmRuntimeException( ex );
+            // Wrapped, so callers do not have to catch a checked exception.
+            throw new StatementException( ex,
+                " [IDQL statement: " + idql + ", localized: " + localized + "]" );
         }
     }
 
-    private Query getQuery( Application application )
-        throws ParseException {
-        // The localized flag decides whether field names are translated while the statement is
-        // parsed.
-        return QueryManager.parse(
-            idql,
-            application,
-            localized );
+    /**
+     * Parse failure, whose message also tells which statement failed.
+     */
+    private static class StatementException
+        extends BsmRuntimeException {
+
+        private final String detail;
+
+        StatementException( ParseException cause,
+            String detail ) {
+            super( cause );
+            this.detail = detail;
+        }
+
+        @Override
+        public String getMessage() {
+            return super.getMessage() + detail;
+        }
     }
 }
